On the password change code screen, a failed verification or failed send stays stored in the view model until its snackbar has finished. If the user leaves while the message is still showing, the failure is never cleared. Opening the screen again with the same view model then repeats the old message and, for a verification, calls onFailed for an attempt that is long over. A failure should be cleared as soon as the screen picks it up. The message should still be shown in full, survive a rotation, be followed by onFailed, and give way to a new attempt.

Both effects that react to finished results share one ordering problem. In the Error branch of the verify effect, snackbarHostState.showSnackbar(s.message) comes first, and viewModel.resetVerifyOtpState() and onFailed() come after it. showSnackbar suspends until the snackbar is dismissed or times out, so the view model keeps reporting Error for that whole time. The send effect does the same with resetSendOtpState().

That would be harmless if the effect always ran to its end, but it does not. A LaunchedEffect is cancelled when its composable leaves the composition, and the cancellation lands exactly at the suspended showSnackbar call. Nothing after that call runs, so the reset is skipped. According to the header comment, the blocking overlay only covers loading and success, so a user who sees an error can most likely press back during the message.

Take a verification that ends in VerifyOtpResult.Error with the message "Invalid code", and a user who goes back one second into the snackbar. Under the present lines, verifyOtpState is still that Error. The view model is passed in as a parameter, so it probably outlives the screen. When the screen is composed again with it, the effect starts on the stored Error, shows "Invalid code" before anything has been submitted, and then calls onFailed().

The existing comment says that resetting before the callbacks stops the same result from firing again. That holds for Success, where the reset is the first thing that happens. For Error it only holds if the user waits for the snackbar. So the intent is already written down, and the Error path falls short of it.

The obvious repair is to swap the two calls and reset before showSnackbar. That breaks the message. The effect is keyed on verifyOtpState, and the reset changes that key, so the next recomposition cancels the effect while the snackbar is up. The user would see the error flash briefly at best, and onFailed() would never be called. The snackbar therefore cannot live in the effect that consumes the state.

So I split the work in two. The effect keyed on the view model state only consumes the result: it copies s.message into a local verifyError and resets the view model, with no suspension point in between. A second effect, keyed on the message itself, shows the snackbar and then runs the follow-up. The reset no longer affects it, because its key is the local text and not the flow.

Another option would be to keep the order and put the reset into a finally block. That would clear the state on leaving, but a finally block also runs when the effect is cancelled because a new attempt has begun. In that case the reset could overwrite the Loading state of the new request. Launching the snackbar in a coroutine scope of the screen would also work, but then I would have to track and cancel the job by hand on a retry. A message held as state gives me that cancellation through the effect key.

Where the message lives matters. Today a rotation during the snackbar is covered by accident: the view model still holds the Error, so the recreated screen shows it again and goes on to onFailed(). Once the view model is cleared early, a plain remember would lose both the message and the callback in that situation. I use rememberSaveable for verifyError and sendError, so a recreated screen gets the pending text back and shows it from the start. A normal exit from the screen should discard that saved value, and this is the difference I want between rotating and leaving.

There is one small side effect of saving the text. If the system kills the process while a verify message is pending and the saved state is restored later, the message is shown again and onFailed() follows. I find that acceptable, because that failure was never fully reported to the user.

Retrying needs care too. At present, when the user submits again during the snackbar, verifyOtpState moves to Loading, the key changes, and the old effect is cancelled along with its pending onFailed(). With the message held locally, that would no longer happen by itself, and onFailed() could fire in the middle of the second attempt. The Loading branch therefore sets verifyError to null, which cancels the snackbar effect. Success clears it as well, because a state flow may skip an intermediate Loading, and onVerified() must not be followed by a late onFailed().

The send side follows the same pattern with a shorter follow-up. With SendOtpResult.Error carrying "Network error", the present lines keep that Error in sendOtpState until the snackbar ends, and leaving early makes the message return on the next visit. Under the new lines, sendError takes the text, resetSendOtpState() runs straight away, and the follow-up only sets sendError back to null. Loading and Success drop a pending send message, just as a state change cancels it today.

Since both messages need the same show-then-continue step, I put it into a small private composable, ErrorSnackbarEffect. It takes a nullable message, the host state and a callback. A null message does nothing, which is also how a pending message is cancelled. In the verify callback, verifyError is cleared before onFailed() is called. If onFailed() navigates away and the state of this screen is saved at that moment, no old message is left in it to come back later.

Going through the first example again under the new lines, "Invalid code" goes into verifyError and the view model is reset before the snackbar appears. Leaving after one second cancels the snackbar and drops verifyError, and the next visit finds neither an Error nor a message. If the user stays instead, the snackbar runs its full time, verifyError becomes null and onFailed() is called once, in the same order as today. Two pending messages still queue, because both go through the same snackbarHostState.

A Compose UI test should pin down four cases. First, emit a verify Error, remove the screen while the snackbar is showing, compose it again with the same view model, and expect no message and no onFailed() call. Second, leave the screen alone and expect the message followed by exactly one onFailed(). Third, move to Loading during the message and expect the message to vanish without onFailed(). Fourth, recreate the screen through a state restoration tester during the message and expect the message again. The first case should be repeated for a send Error, checking only the message.

@@ -2,10 +2,11 @@
  * Renders a screen where the user types a six-digit confirmation code, asks PasswordResetViewModel
  * to verify it, and offers to resend the code. The view model's sendOtpState, verifyOtpState and
  * resendCooldown flows feed derived booleans that gate every click, the back gesture and the input
- * field. Two LaunchedEffects react to finished results. A verify Success or Error resets the
- * verify state and calls onVerified or onFailed, and a send result resets the send state, with a
- * snackbar on error. While verification is loading or has succeeded, a dimmed overlay with a
- * spinner covers the screen and hides the keyboard.
+ * field. Two LaunchedEffects consume finished results and reset the view model state at once. A
+ * verify Success calls onVerified. Error messages are kept in local saveable state, from which
+ * ErrorSnackbarEffect shows them, and onFailed follows once a verify message has ended. While
+ * verification is loading or has succeeded, a dimmed overlay with a spinner covers the screen and
+ * hides the keyboard.
  */
 package app.social.ui2
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +83,12 @@
     // Next button read its length.
     var code by remember { mutableStateOf("") }
 
+    // Messages of failures that are already cleared in the view model but still have to be shown.
+    // Saveable, so a rotation during the snackbar loses neither the message nor the onFailed call
+    // that follows it. Leaving the screen discards them.
+    var verifyError by rememberSaveable { mutableStateOf<String?>(null) }
+    var sendError   by rememberSaveable { mutableStateOf<String?>(null) }
+
     val sendOtpState     by viewModel.sendOtpState.collectAsState()
     val verifyOtpState   by viewModel.verifyOtpState.collectAsState()
     // Remaining resend wait, compared against NoFlags and passed to formatCountdown for the label
@@ -115,34 +123,50 @@
     // Keyed on Unit, so focus is requested once, on first composition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    // Restarts whenever the verify state changes. showSnackbar suspends until the snackbar is
-    // dismissed or times out, so on Error the reset and onFailed run only after it. Resetting
-    // before the callbacks stops the same result from firing again if this screen is composed
-    // again.
+    // Restarts whenever the verify state changes. A finished result is reset before anything
+    // suspends, so it cannot fire again if this screen is left and composed again. The reset
+    // changes the key of this effect and would cancel a snackbar shown from here, so Error only
+    // hands its message to verifyError. Loading and Success drop the message of an earlier
+    // attempt, and with it the onFailed call that is still pending.
     LaunchedEffect(verifyOtpState) {
         when (val s = verifyOtpState) {
-            is VerifyOtpResult.Success -> { viewModel.resetVerifyOtpState(); onVerified() }
+            is VerifyOtpResult.Loading -> { verifyError = null }
+            is VerifyOtpResult.Success -> {
+                verifyError = null
+                viewModel.resetVerifyOtpState()
+                onVerified()
+            }
             is VerifyOtpResult.Error   -> {
-                snackbarHostState.showSnackbar(s.message)
+                verifyError = s.message
                 viewModel.resetVerifyOtpState()
-                onFailed()
             }
             else -> Unit
         }
     }
 
-    // Send results are consumed the same way. Success only clears the state, and Error shows its
-    // message first and clears once the snackbar ends. After the reset, isSending is false, so the
-    // resend label no longer reads "Sending...".
+    // Send results are consumed the same way, with sendError holding the message.
     LaunchedEffect(sendOtpState) {
         when (val s = sendOtpState) {
-            is SendOtpResult.Error -> {
-                snackbarHostState.showSnackbar(s.message)
+            is SendOtpResult.Loading -> { sendError = null }
+            is SendOtpResult.Success -> {
+                sendError = null
                 viewModel.resetSendOtpState()
             }
-            is SendOtpResult.Success -> viewModel.resetSendOtpState()
+            is SendOtpResult.Error   -> {
+                sendError = s.message
+                viewModel.resetSendOtpState()
+            }
             else -> Unit
         }
+    }
+
+    // The message is cleared before onFailed, so it is not saved if onFailed navigates away.
+    ErrorSnackbarEffect(message = verifyError, hostState = snackbarHostState) {
+        verifyError = null
+        onFailed()
+    }
+    ErrorSnackbarEffect(message = sendError, hostState = snackbarHostState) {
+        sendError = null
     }
 
     // This Box stacks the scrolling content, the bottom button, the snackbar and the overlay in
@@ -382,6 +406,24 @@
 
 
 /**
+ * Shows [message] in a snackbar and calls [onShown] once it has been dismissed or has timed out.
+ * Changing [message], also to null, cancels a running snackbar without calling [onShown].
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    message:   String?,
+    hostState: SnackbarHostState,
+    onShown:   () -> Unit,
+) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            hostState.showSnackbar(message)
+            onShown()
+        }
+    }
+}
+
+/**
  * ARGB colour constants for this screen, declared at file level so other code in the package can
  * use them as well.
  */
